Tapping a contact notification sends a bare `com.bm.contact.action` broadcast with no data. Whatever receives it cannot tell whether the friendship was added or removed, or which user it was about. It therefore cannot open the right screen or conversation. The broadcast should carry the kind of change and the other user's uid, under keys that receivers can read.

Both handlers call `showNotification`, which builds a `PendingIntent.getBroadcast` around `new Intent(ACTION_CONTACT)` and nothing else. The ticker, title and content text are only display strings. All the structured information from the incoming message is gone by the time the user taps. The action field "del" or "add" only selects a handler, and the other user's `name` is used only to format a sentence. So a receiver of the broadcast knows only that some contact change happened. It cannot navigate anywhere meaningful without that data.

The fix is to put the data on the intent itself. `showNotification` gains two parameters, the action string and the uid, and calls `putExtra` for each on the broadcast intent. The extra keys become public constants next to `ACTION_CONTACT` so a receiver can reference them rather than repeat string literals. `ACTION_CONTACT` stays private and keeps its value, so any receiver already registered for that action still gets the broadcast. The two callers pass the same literals that `processAction` matches on, "del" from `showRemovedNotification` and "add" from `showAddedNotification`, along with `userExtra.uid`. I considered passing the whole `ContactActionUserExtra` into `showNotification`. That would tie a generic helper to one message type, and it would still need the action string passed separately. Two plain values are simpler, and they are also what a receiver actually reads.

The `PendingIntent` uses `NOTIFICATION_ID` as its request code with `FLAG_UPDATE_CURRENT`. Because of that, a second contact message replaces the extras of the existing pending intent instead of creating a second one. This matches the notification behaviour, where each new notification replaces the previous one under the same id. So a tap always reports the most recent change, which is the one the visible notification describes. The uid is passed exactly as `deleteConversation` already passes it to `getConversationByUserId`, which takes it as the user id. It is probably a String, so `putExtra` stores it as a string extra. If the message carries no uid, the extra is simply null. That is no worse than today, where there is no extra at all.

Take a message with action "del" and extra name "Lily", uid "u42". Today the notification reads "你已被 Lily 解除好友关系", and tapping it broadcasts an intent with only the action `com.bm.contact.action`. With the new parameters, the notification text is identical. The broadcast now also has `EXTRA_CONTACT_ACTION` = "del" and `EXTRA_CONTACT_UID` = "u42". An "add" message for the same user gives the same text as before and extras "add" and "u42". Nothing else changes: the notification id, the defaults, auto-cancel, the sync event and the conversation deletion are all as before, and `postAction` keeps its signature.

A test should capture the content intent of the posted notification for both "del" and "add" messages. It should assert the two extras and check that the broadcast action string is still `com.bm.contact.action`. It should also send two messages in a row and check that the second one's extras replace the first's. The comment above the `PendingIntent` creation needs updating to say the broadcast now carries these extras.

@@ -38,6 +38,14 @@
 	private static ContactActionProcessor instance = new ContactActionProcessor();
 	private static final int NOTIFICATION_ID = 1131811;
 	private static final String ACTION_CONTACT = "com.bm.contact.action";
+	/**
+	 * 通知点击广播中携带的联系人动作（"del" 或 "add"）
+	 */
+	public static final String EXTRA_CONTACT_ACTION = "com.bm.contact.extra.action";
+	/**
+	 * 通知点击广播中携带的对方用户 uid
+	 */
+	public static final String EXTRA_CONTACT_UID = "com.bm.contact.extra.uid";
 
 	private ContactActionProcessor() {
 
@@ -86,7 +94,8 @@
 
 	void showRemovedNotification(ContactActionUserExtra userExtra) {
 		showNotification("解除好友关系", "最美妈咪",
-				String.format("你已被 %s 解除好友关系", userExtra.name));
+				String.format("你已被 %s 解除好友关系", userExtra.name), "del",
+				userExtra.uid);
 	}
 
 	static void deleteConversation(ContactActionUserExtra userExtra) {
@@ -105,15 +114,19 @@
 	 * 发送通知
 	 */
 	private void showNotification(String ticker, String title,
-								  String content) {
+								  String content, String action, String uid) {
 		BmApplication app = BmApplication.getInstance();
 		NotificationManagerCompat notificationManager = NotificationManagerCompat
 				.from(app);
 		// NOTIFICATION_ID is both the PendingIntent request code and the notify id, so each new
 		// contact notification replaces the previous one instead of stacking. Tapping it sends a
-		// broadcast with ACTION_CONTACT.
+		// broadcast with ACTION_CONTACT carrying the action and the other user's uid as extras;
+		// FLAG_UPDATE_CURRENT makes the extras follow the latest notification.
+		Intent intent = new Intent(ACTION_CONTACT);
+		intent.putExtra(EXTRA_CONTACT_ACTION, action);
+		intent.putExtra(EXTRA_CONTACT_UID, uid);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(app,
-				NOTIFICATION_ID, new Intent(ACTION_CONTACT),
+				NOTIFICATION_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Sound and lights use the system defaults, and vibration is not requested. Auto-cancel
@@ -144,6 +157,7 @@
 
 	void showAddedNotification(ContactActionUserExtra userExtra) {
 		showNotification("建立好友关系", "最美妈咪",
-				String.format("你已和 %s 建立好友关系", userExtra.name));
+				String.format("你已和 %s 建立好友关系", userExtra.name), "add",
+				userExtra.uid);
 	}
 }
